When someone creates an unlock pattern, the first drawing is accepted at once and the screen asks for it again. If that drawing was a slip, or they have forgotten it, there is no proper way to take it back: they must draw something wrong on purpose or leave the screen. While the pattern is being confirmed, offer a visible "Start over" link in the bottom right corner, and let the back key return to the first drawing instead of leaving. Back before the first drawing, mismatch handling and unlock mode should behave as they do today.

Creating a pattern is a two-step affair held together by one boolean. While `firstAttempt` is true, the next accepted drawing is handed to `lockView.setKey(savedKey)`, the tip asks for the same pattern again, and the flag goes false. From then on every drawing is compared with that first one, and the only way the flag becomes true again is a mismatch.

The gap is in that second step. The first drawing is taken the moment the finger lifts, so a slip is locked in as the thing to repeat. A user who knows they slipped has no honest way to say so. They can draw a wrong pattern deliberately and be told that it does not match, or they can press back, which in create mode falls through to the normal handling and presumably closes the screen.

An example shows the cost. Say the first drawing yields the key "1236" but the user meant "14789". The view now holds "1236" and the tip asks for it again. If they draw "14789", it does not match, the flag returns to true and the mismatch tip appears. They then draw "14789" twice more. That makes four drawings in total, one of them scolded although it was the right pattern.

With the new behaviour the same user draws "1236", sees a link in the corner, and taps it. The view's key is reset, the flag is true again, and the tip is back to `R.string.Draw_an_unlock_pattern`, exactly as when the screen opened. Two drawings of "14789" finish the job, so three in total and no false error.

The screen already has a natural place for such a link. In unlock mode a small text view sits in the bottom right corner with the "forgot" text. Create mode leaves that corner empty, and the two modes never appear together because they are the two branches of one `if`. Using the same position and style keeps the screen consistent and needs no change to the layout resource.

Building the second link by copying the first would repeat the layout parameters, margins, text size and colour. I prefer to pull that part into a helper, `addCornerLink`, which creates the styled view, adds it to the layout and returns it. Each branch then sets its own text and click listener. The "forgot" link keeps its gravity, margins, size, colour, text and click action; the only difference is that its text is set just after the view joins the layout rather than just before, which cannot be seen since all of it happens before the first frame.

The link should only be there when it means something. Before the first drawing there is nothing to take back, so it starts as `GONE`. It becomes visible at the point where `firstAttempt` turns false, and is hidden again whenever creation returns to its first step. Its presence also tells the user which of the two steps they are in, something the tip alone conveys only until another message replaces it.

Three paths now lead to the first step: a mismatch, a tap on the link, and the back key. All need the same things: the flag set, the view's key reset, the link hidden and a tip shown. I put that in `restartCreation`, which takes the tip as its argument, because the message is the only part that differs. A mismatch still shows `R.string.Gesture_does_not_match_please_try_again`; the deliberate restarts show the opening prompt. The key is reset with the same call the mismatch branch already makes, so I am not relying on anything new from the lock view.

The back key deserves the same treatment. In a flow of two steps, people expect back to undo the latest step, and at present it skips both. The new handling in `onKeyDown` first returns true in unlock mode, as now. In create mode with `firstAttempt` false it restarts creation and returns true. In every other case it drops to the `super.onKeyDown` call at the end of the method, which is what the create-mode path reaches today. Leaving from the confirmation step therefore takes two presses instead of one, and that is a change users will notice.

I considered overriding `onBackPressed` instead. The file already decides about back in `onKeyDown`, though, and splitting one decision over two methods would make it harder to see what back does in each state. One detail needs checking on a device: holding back during confirmation. The first key-down is consumed by the restart, and the repeats go on to the superclass with `firstAttempt` already true. The platform starts tracking a back press only from its initial key-down, so releasing the key should not close the screen, but a quick trial is worthwhile.

Another option would be to store nothing until the user presses a "continue" button after the first drawing. That gives the same chance to reconsider, but it puts an extra tap in front of everyone, including the majority whose first drawing is fine. A link that can be ignored costs them nothing.

The link needs a label, and the prompts in this flow come from string resources. None of the ones used in these branches reads well as an action, so I add the label as a constant, `START_OVER_TEXT`, with the value "Start over", close to how the "forgot" link takes its text from a constant. The drawback is that it is not translated. Moving it to a resource later is a one-line follow-up here and affects no behaviour.

For callers nothing changes in how the screen is opened. The security settings and the gesture verification screen both launch it with the create flag set to true, and both simply get the extra link and the gentler back key. No result is returned, and what gets saved on success is untouched. `startOverView` is only assigned in create mode, so `restartCreation` must only be reached there; the creation branches of `onGestureFinished`, the link's own listener and the guarded back path all satisfy that.

A test should pin the sequence. In create mode the link is hidden at first, visible after "1236", and hidden again after a tap, and then "14789" drawn twice succeeds. Back after the first drawing leaves the activity running and shows the opening prompt, while back before any drawing still goes to the superclass. A mismatch shows its own message and hides the link. In unlock mode back is still consumed and the "forgot" link still opens the login screen. Finally, the comments on `firstAttempt`, on the back key and at the top of the file need to mention the new way back to the first step.

@@ -3,6 +3,8 @@
  * mode, the stored key is loaded into the lock view; a successful gesture finishes the activity,
  * and back is swallowed. In create mode, the user draws a pattern twice: the first drawing becomes
  * the view's key and the second is checked against it before being saved through LoginManager.
+ * While the second drawing is awaited, a "start over" link and the back key both return to the
+ * first one.
  * onGestureFinished drives the flow using the firstAttempt flag; launches are debounced through a
  * static timestamp.
  */
@@ -37,6 +39,10 @@
     public static final String GESTURE_LOCK_KEY = "gesture_lock_key";
     private static final int MIN_DOTS = 3;
     /**
+     * Label of the link that discards the first drawing in create mode.
+     */
+    private static final String START_OVER_TEXT = "Start over";
+    /**
      * Shared by all launches; lets launchWithCreateFlag drop repeat starts within 100 ms.
      */
     private static long lastLaunchTime = 0;
@@ -44,11 +50,16 @@
     private final LoginManager loginManager = LoginManager.getInstance();
     private boolean createMode;
     /**
-     * True while waiting for the first drawing in create mode; reset after a mismatch.
+     * True while waiting for the first drawing in create mode; set again after a mismatch or when
+     * the user starts over.
      */
     private boolean firstAttempt = true;
 
     private GestureLockView lockView;
+    /**
+     * Only created in create mode, and only visible while the second drawing is awaited.
+     */
+    private TextView startOverView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,7 @@
 
             // The "forgot" link opens the login screen; this lock activity is not finished by the
             // click.
-            TextView forgotView = new TextView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            params.bottomMargin = PADDING_LARGE;
-            params.rightMargin = PADDING_LARGE;
-            forgotView.setLayoutParams(params);
-            forgotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-            forgotView.setTextColor(TEXT_COLOR_WHITE);
+            TextView forgotView = addCornerLink(layout);
             forgotView.setText(FORGOT_UNLOCK_TEXT);
             forgotView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,8 +92,18 @@
                     LoginActivity.start(v.getContext());
                 }
             });
-            layout.addView(forgotView);
         } else {
+            // Hidden until the first drawing is accepted; before that there is nothing to take
+            // back.
+            startOverView = addCornerLink(layout);
+            startOverView.setText(START_OVER_TEXT);
+            startOverView.setVisibility(View.GONE);
+            startOverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartCreation(R.string.Draw_an_unlock_pattern);
+                }
+            });
             showTip(R.string.Draw_an_unlock_pattern);
         }
 
@@ -119,6 +131,7 @@
             lockView.setKey(savedKey);
             showTip(R.string.Please_draw_your_unlock_pattern_again);
             firstAttempt = false;
+            startOverView.setVisibility(View.VISIBLE);
         } else if (lastDotUnlocked) {
             ToastUtils.showToast(appContext, R.string.Create_success);
             LoginManager.getInstance().setGestureKey(savedKey);
@@ -126,9 +139,7 @@
         } else {
             // A mismatch clears the key and restarts creation, so the next drawing counts as a new
             // first attempt.
-            firstAttempt = true;
-            lockView.setKey("");
-            showTip(R.string.Gesture_does_not_match_please_try_again);
+            restartCreation(R.string.Gesture_does_not_match_please_try_again);
         }
     }
 
@@ -152,12 +163,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In unlock mode back is consumed (true), so the lock cannot be dismissed; in create
-            // mode the normal back handling applies.
-            return !createMode || super.onKeyDown(keyCode, event);
+            // In unlock mode back is consumed (true), so the lock cannot be dismissed.
+            if (!createMode) {
+                return true;
+            }
+
+            // In create mode back undoes an accepted first drawing; with nothing to undo, the
+            // normal back handling below applies.
+            if (!firstAttempt) {
+                restartCreation(R.string.Draw_an_unlock_pattern);
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds an empty text link to the bottom right corner of the layout. The caller sets its text
+     * and click listener.
+     */
+    private TextView addCornerLink(FrameLayout layout) {
+        TextView linkView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.bottomMargin = PADDING_LARGE;
+        params.rightMargin = PADDING_LARGE;
+        linkView.setLayoutParams(params);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        linkView.setTextColor(TEXT_COLOR_WHITE);
+        layout.addView(linkView);
+        return linkView;
+    }
+
+    /**
+     * Returns create mode to its first step, so the next drawing counts as a new first attempt.
+     * Must only be called in create mode.
+     */
+    private void restartCreation(@StringRes int tipId) {
+        firstAttempt = true;
+        lockView.setKey("");
+        startOverView.setVisibility(View.GONE);
+        showTip(tipId);
     }
 
     private void showTip(@StringRes int textId) {
